When a song file finishes downloading, its song info and presets are put on whatever song the detail model holds at that moment. If another song has been loaded since playback was started, that song ends up with the first one's info and presets, and its tracks describe the wrong sounds. A finished download should only touch the song whose file it fetched, even when downloads for different songs overlap. If the same song has merely been refreshed in the meantime, it should still receive its presets. Sending the file to the connected device should stay as it is.

The download begins in startSamplePlayback, which takes fileUrl from the current songResultLiveData value and hands it to the downloader inside a coroutine. The listener does its work much later, in the FinishedStatus branch, and there it goes back to songResultLiveData.value to decide where the parsed data belongs. Nothing ties the two moments together. The listener never asks whether the value it finds is the song whose file it has just parsed, so it silently assumes the song has not changed.

Take a song with fileUrl "a.song" and start playback. While the file is on its way, the value is replaced by a result with fileUrl "b.song". Under the present lines, the finished file is parsed, songInfo of the second song becomes the info from "a.song", its first "SAMPLE" track takes a preset from "a.song", and for each of up to five preset files the first track whose category appears in the file name gets that preset too. With the new lines, the comparison of "b.song" with "a.song" fails, song is null, and the second result keeps everything it had.

There is a narrower form of the same fault. The present code reads songResultLiveData.value separately for songInfo, for the sample track and for each preset file in the loop. If the value changes between those reads, one result gets the info and another gets some of the presets. Resolving the target once and using that single reference throughout removes this, so I want one local called song rather than a check in front of each access. I read it after parseSongFile returns, because parsing takes time and an earlier read would widen the window in which it can go stale.

The obvious alternative is to capture the result object when playback starts and write to that. It would keep the presets away from another song, but it would lose something that works today. If the same song is fetched again during the download, the new object with fileUrl "a.song" currently receives the presets, whereas a captured object would be the old one that no screen reads any more. Comparing fileUrl handles both cases: "a.song" equals "a.song", so the refreshed result is still filled in. This relies on the server giving the same address for the same song on each fetch, which is probably so but should be checked.

The listener also has to know which address it is serving. Storing the latest address in a field of the model would not be enough. With "a.song" still in flight and "b.song" started, the field would say "b.song", the current song would match it, and the first file's presets would land on the wrong song again. So I build a DownloadManager per download through createDownloader, whose listener closes over its own fileUrl. The lazy shared instance goes away for that reason. I expect the constructor to be cheap, and I should confirm that DownloadManager does not rely on being shared to queue or replace transfers.

When the song no longer matches, I only skip the assignments. The preset files are still parsed in the loop, since parsePresetFile may do more than return a value and I do not want to alter that here. The step that passes the file to the active device does not depend on the song held by the model, so it stays untouched. A null parse result still replaces songInfo on a matching song, as it does now.

Observers of songResultLiveData are still not notified about the in-place changes. That is a separate question, and setting the value again could set off whatever observers do with a fresh result. The comments on the class, on the field and on the downloader describe the old arrangement, so they need to state the new condition.

A test should drive the listener to FinishedStatus in three situations: the value unchanged, the value replaced by a result with another fileUrl, and the value replaced by a new result with the same fileUrl. The first and third should end with songInfo and presets set, the second with its own data intact. A fourth case with two overlapping downloads, the older finishing while the newer song is current, would pin down why each download has its own listener.

@@ -3,9 +3,9 @@
  * list, a loading flag and download status, plus methods that launch repository calls or block
  * objects in viewModelScope and pass results to caller callbacks. Several block objects are built
  * with this model, so they can reach its fields and flags. startSamplePlayback downloads the
- * song's fileUrl through a lazily created DownloadManager. Its listener parses the finished file,
- * attaches presets to tracks in songResultLiveData, and sends the file to the active device when
- * it is connected.
+ * song's fileUrl through a DownloadManager made for that download. Its listener parses the
+ * finished file, attaches presets to tracks in songResultLiveData if that still holds the song
+ * the file belongs to, and sends the file to the active device when it is connected.
  */
 package com.garlavio.medo.viewmodels
 
@@ -43,8 +43,9 @@
 ) : PagingViewModel() {
 
     /**
-     * The download listener changes fields inside this value's data in place without setting a new
-     * value, so observers are not notified of those changes.
+     * The download listener changes fields inside this value's data in place, provided the data
+     * still has the fileUrl that was downloaded. It does not set a new value, so observers are not
+     * notified of those changes.
      */
     val songResultLiveData = MutableLiveData<MedoSongResult>()
     val trackLiveData = MutableLiveData<CommentListResult>()
@@ -150,23 +151,28 @@
     }
 
     /**
-     * Built on first use, which is the download in startSamplePlayback.
+     * Builds the manager for a single download of fileUrl. Each download has its own listener, so
+     * when downloads overlap, every finished file is still matched against the address it was
+     * fetched from.
      */
-    private val downloader: DownloadManager by lazy {
-        DownloadManager(object : DownloadManager.DownloadListener {
+    private fun createDownloader(fileUrl: String): DownloadManager {
+        return DownloadManager(object : DownloadManager.DownloadListener {
             override fun onStatus(status: DownloadManager.DownloadStatus) {
                 statusLiveData.postValue(status)
                 when (status) {
                     is DownloadManager.FinishedStatus -> {
+                        val preset2 = PresetSongParser.INSTANCE.parseSongFile(File(status.path))
+                        // Another song may have been loaded during the download. The target is
+                        // looked up once and is null unless it is the song this file belongs to; a
+                        // refreshed result of the same song still matches.
+                        val song =
+                            songResultLiveData.value?.data?.takeIf { it.fileUrl == fileUrl }
                         // The parse result may be null, and that null replaces songInfo.
-                        val preset2 = PresetSongParser.INSTANCE.parseSongFile(File(status.path)).also {
-                            songResultLiveData.value?.data?.songInfo = it
-                        }
+                        song?.songInfo = preset2
                         // Only the first track whose category is exactly "SAMPLE" gets the preset
                         // whose trackType equals 5; if no preset matches, its presetInfo becomes
                         // null.
-                        val track =
-                            songResultLiveData.value?.data?.trackList?.find { it.category == "SAMPLE" }
+                        val track = song?.trackList?.find { it.category == "SAMPLE" }
                         track?.presetInfo =
                             preset2?.presetList?.find { it.param?.trackType?.toInt() == 5 }
                         if (track?.presetInfo?.list?.isNotEmpty() == true) {
@@ -185,7 +191,7 @@
                                         PresetSongParser.INSTANCE.parsePresetFile(File(list.path!!), true)
 
                                     val track2 =
-                                        songResultLiveData.value?.data?.trackList?.find {
+                                        song?.trackList?.find {
                                             // Upper-case containment, so "DRUM_01.wav" matches a
                                             // track with category "drum", and the first matching
                                             // track wins. A null category is replaced with " ", so
@@ -258,7 +264,8 @@
         songResultLiveData.value?.data?.fileUrl?.let { f ->
             viewModelScope.launch {
                 downloading = true
-                downloader.download(f)
+                // The listener keeps f, so the finished file is applied only to the song it is for.
+                createDownloader(f).download(f)
             }
         }
     }
